Converting a snapshot id back into a DTO ignores the type recorded in the id. An id written for one snapshot type can be read as another type, so the rebuilt DTO carries a different id. Malformed ids are also accepted or fail with an unclear error. Convert should reject ids whose shape or type does not match.

The id has the form spuId_second_userId_type. `convert` splits it on "_", reads parts 0, 1 and 2, and takes the type from the enum passed in. It never looks at part 3. Take "1_1700000000_2_2", an id written for a tenant snapshot, where `TENANT` maps to 2. If it is passed with the supplier enum, which maps to 1, `convert` returns a DTO whose `getSnapshotId()` is "1_1700000000_2_1". That is a different key, pointing at a snapshot of the wrong type, and nothing reports the mismatch. The parsing is also loose about shape. An id with an extra part, such as "1_1700000000_2_2_9", is accepted without complaint. An id with too few parts, such as "1_1700000000", fails with an ArrayIndexOutOfBoundsException that does not say what went wrong.

I could take the type from part 3 instead of the enum. But the enum parameter is part of the public signature and callers rely on it. The enum type also probably has no lookup by code that this code already uses. So the least surprising fix is to keep the signature and treat the enum as something the id must agree with. `convert` will require exactly four parts. It will compare part 3 with `String.valueOf(snapshotTypeEnum.getSnapshotType())`. Either failure throws an IllegalArgumentException that names the offending id or type. The Javadoc of `convert` currently describes the type part as ignored, and the file header does not mention any check, so both need new wording.

Correct round trips keep working. The TENANT id "1_1700000000_2_2" converted with `TENANT` still gives back the same id. A null enum still fails with a NullPointerException, as it does today through the constructor. A trailing "_" yields only three parts after `split`, because `split` drops trailing empty strings, so that id is now rejected as well.

A test should cover three cases. The existing round trip must still hold. Converting a TENANT id with `SUPPLIER` must throw. An id with three or five parts must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods snapshot and builds a string id from its SPU id, version second, user id and
- * type; convert turns such an id back into a DTO. The constructors pass the version through
+ * type; convert turns such an id back into a DTO and rejects ids whose number of parts or type
+ * does not match. The constructors pass the version through
  * setSnapshotVersion, which truncates it to whole seconds, so the id and the stored version always
  * agree. The snapshot value is not part of the id, so convert cannot restore it.
  */
@@ -82,11 +83,18 @@
 
 
     /**
-     * Reads parts 0, 1 and 2 as the SPU id, the epoch second and the user id. The type part of the
-     * id is ignored in favour of the passed enum, and snapshotValue stays null.
+     * Reads parts 0, 1 and 2 as the SPU id, the epoch second and the user id. The id must have
+     * exactly four parts and its type part must equal the type of the passed enum, otherwise an
+     * IllegalArgumentException is thrown. snapshotValue stays null.
      */
     public static GoodsSnapshotDto convert(String snapshotId,SnapshotTypeEnum snapshotTypeEnum){
         String[] split = snapshotId.split("_");
+        if (split.length != 4) {
+            throw new IllegalArgumentException("invalid snapshotId: " + snapshotId);
+        }
+        if (!String.valueOf(snapshotTypeEnum.getSnapshotType()).equals(split[3])) {
+            throw new IllegalArgumentException("snapshotId type " + split[3] + " does not match " + snapshotTypeEnum);
+        }
         return new GoodsSnapshotDto(Long.valueOf(split[0]),Long.valueOf(split[2]),new Date(Long.parseLong(split[1])*1000),snapshotTypeEnum);
     }
 
